When a calculation on the design screen finds several invalid fields, the focus goes only to the first one. The calculations card, where the user comes back to press a button again, says nothing about the rest. On this long screen the user must scroll through every card or press the button repeatedly to find them.

While errors remain, the calculations card should show which cards contain them and how many fields each one still has. Tapping a card there should lead to its first invalid field, opening a collapsed card if necessary. Without errors, the card should look as it does today.

A failed calculation today gives the user one pointer. As the header comment says, validate replaces `session.designErrors`, opens the affected collapsible cards and sets `focus.pending`, and the KDoc of `DesignScreen` describes the result as focus on the first invalid field. That is enough for one mistake. With four mistakes spread over three cards, it sends the user to the first and leaves the other three to be discovered by scrolling.

The gap is most noticeable in the calculations card. It starts directly with the row that holds the minimum and maximum buttons, and nothing in front of that row reflects `session.designErrors`. A user who has corrected the first field and returns to the buttons sees the same card as a user whose design is valid. Without scrolling back through the cards, the only way to learn otherwise is to press again and be sent back up.

All the information already exists. `errors` maps each field key to its message, and every edit clears the entry of its own field. An overview derived from that map therefore needs no state of its own: it shrinks as the fields are edited and disappears when the map is empty. I do not want to store a second list of outstanding problems in the session, because it could drift away from the map.

I put one row per card rather than one row per field. A row per field needs a readable label for every key, and I would have to check what the label maps in `SpecFieldLabels` hold before displaying their values. The card titles are text keys that the screen already uses, such as `loadData` and `mcTechTitle`, so a title with a count needs no new translation. The messages still appear at the fields themselves.

Another option is to step the focus automatically to the next invalid field as soon as one is corrected. I reject that because an error is cleared on each edit, so the first typed character would already move the cursor away. A tap leaves the decision with the user.

The grouping needs to know which card displays each key. `sectionOf` covers only the collapsible cards and returns a section name such as "technical", so the five always-visible cards need their own table. I list their keys in the order in which the fields appear. The first match in a card is then also its topmost invalid field, and that is the one a tap should focus.

One key needs care. `maxEnergyCoverage` is part of the technical inputs but is edited in the `environmentLosses` card, and `sectionOf` probably assigns it to "technical". If I asked `sectionOf` first, the overview could open the technical card for a field that is not there. So `errorsByCard` takes the visible cards first and passes only the remaining keys to `sectionOf`. The key is then counted once, under the card where the user can edit it.

As an example, take `errors` with the keys `usageHours`, `pvdcMaximum` and `pvdcMinimum`. Under the present lines the calculations card shows its buttons and no hint of these three. Under the new lines it starts with two rows: the `loadData` title with 1 and the `inverterSpecifications` title with 2. Tapping the second row sets `focus.pending` to `pvdcMaximum`. Once `usageHours` has been edited, its error is gone and only the inverter row with 2 is left.

A second example concerns a collapsed card. If the only entry is `supportedVoltages`, `sectionOf` returns "technical", so the overview shows the `mcTechTitle` row with 1. A tap sets `technicalOpen` to true and then `focus.pending` to `supportedVoltages`. This matters when the user has closed the card again after validation opened it, because a field in a closed card probably is not composed and cannot take focus. Opening the card together with setting the pending key is the same combination that validation relies on, so I expect the focus handling to cope with it. A repeated tap on the same row still has to be checked, because it sets the same pending key again.

A few boundaries follow from the design. With an empty map, `errorsByCard` returns an empty list and `ErrorOverview` emits nothing, not even its trailing spacer, so the card looks as it does now. A key that belongs to neither the table nor any section is left out of the overview, since there is no card to lead to. Any error in `session.designErrors` counts, whichever button produced it, which is right because the field shows it as well. The overview does not block the buttons either; they stay where the user can press them at any time.

For appearance I use a bordered `Surface` tinted with `ErrorRed`, so that the block reads as an error and not as another input. The title gets the remaining width and the count sits at the end of the row. The whole row is clickable, with the padding inside the clickable area so that it is comfortable to hit. This needs the `clickable` import from the foundation library that the file already uses. The header comment, the `DesignScreen` KDoc and the `sectionOf` comment also need a few words, because each describes error handling or the use of that function without the overview.

Since the helpers are private, a Compose UI test is the natural place to pin this down. It should set `session.designErrors` with keys from two visible cards and one collapsible card, then check the three rows and their counts. It should tap the collapsible row and check that the card opens and that the pending key is the expected one. A separate case should check that `maxEnergyCoverage` alone yields the `environmentLosses` row and leaves the technical card closed. A last one should check that an empty map produces no rows.

@@ -4,7 +4,9 @@
  * Each edit writes a fresh copy of session.design, technical or a datasheet and clears that
  * field's error. The calculation buttons go through validate, which replaces session.designErrors,
  * opens the affected collapsible cards and sets focus.pending, and then through runSingle. The
- * outcome lands in session.result or session.warning. PDF export relies on an order of steps:
+ * outcome lands in session.result or session.warning. While session.designErrors has entries, the
+ * calculations card lists the cards they belong to, and a tap leads to the first invalid field of
+ * that card. PDF export relies on an order of steps:
  * session.pendingExport is set before the document picker launches, and the picker callback
  * consumes it.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,7 +61,8 @@
 
 /**
  * Design screen: the design inputs and the calculation actions, with per-field
- * inline validation and focus on the first invalid field.
+ * inline validation, focus on the first invalid field and an overview of the
+ * cards that still contain errors.
  */
 @Composable
 fun DesignScreen(
@@ -293,6 +297,15 @@
 
       // ── Calculations ───────────────────────────────────────────────────────
       SectionCard(tx("calculations")) {
+        ErrorOverview(errors, tx) { card ->
+          // The user may have closed the card again since validation opened it.
+          when (card.section) {
+            "technical" -> technicalOpen = true
+            "battery" -> batteryOpen = true
+            "panel" -> panelOpen = true
+          }
+          focus.pending = card.keys.first()
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
           ActionBtn(tx("minimumRequirements"), Modifier.weight(1f)) {
             // The three setters let validate open the collapsible cards that hold invalid fields.
@@ -359,7 +372,42 @@
 
 // ── validation / calculation helpers ───────────────────────────────────────────
 
-/** Maps a validation key to the section card that contains it (for auto-open). */
+/** Title keys of the always-visible cards with their field keys, both in on-screen order. */
+private val visibleCards = listOf(
+  "loadData" to listOf("loadPower", "usageHours"),
+  "inverterSpecifications" to listOf("inverterEfficiency", "pvdcMaximum", "pvdcMinimum"),
+  "batterySetup" to listOf("batteryCapacity", "batteryVoltage", "batteryEfficiency", "batteryDOD"),
+  "solarPanels" to listOf("panelCapacity", "panelVoltage", "panelEnvironmentFactor"),
+  "environmentLosses" to listOf(
+    "peakSunHours", "electricalEfficiency", "chargingCoverageTarget", "maxEnergyCoverage",
+  ),
+)
+
+/** Collapsible sections, as named by sectionOf, with their title keys in on-screen order. */
+private val collapsibleCards = listOf(
+  "technical" to "mcTechTitle",
+  "battery" to "mcBatteryDataTitle",
+  "panel" to "mcPanelDataTitle",
+)
+
+/** The invalid fields of one card; section is null for a card that is always visible. */
+private class CardErrors(val titleKey: String, val section: String?, val keys: List<String>)
+
+/** Groups the error keys by the card that shows the field and leaves out cards without errors. */
+private fun errorsByCard(errors: Map<String, String>): List<CardErrors> {
+  val visible = visibleCards.map { (titleKey, keys) ->
+    CardErrors(titleKey, null, keys.filter { it in errors })
+  }
+  // Keys of visible cards are taken out first, because maxEnergyCoverage is a technical input that
+  // is edited in the environment card.
+  val remaining = errors.keys - visibleCards.flatMap { it.second }.toSet()
+  val collapsible = collapsibleCards.map { (section, titleKey) ->
+    CardErrors(titleKey, section, remaining.filter { sectionOf(it) == section })
+  }
+  return (visible + collapsible).filter { it.keys.isNotEmpty() }
+}
+
+/** Maps a validation key to the collapsible card that contains it (for auto-open, badge and overview). */
 private fun sectionOf(key: String): String? = when {
   // supportedVoltages is not among the technical labels but belongs to that card. Keys are tested
   // in order, so a key found in several label maps goes to the first match.
@@ -490,6 +538,28 @@
   )
 }
 
+/** One tappable row per card with invalid fields, showing their number; nothing without errors. */
+@Composable
+private fun ErrorOverview(errors: Map<String, String>, tx: Tx, onOpen: (CardErrors) -> Unit) {
+  val cards = errorsByCard(errors)
+  if (cards.isEmpty()) return
+  Surface(
+    shape = RoundedCornerShape(8.dp),
+    color = ErrorRed.copy(alpha = 0.1f),
+    border = BorderStroke(1.dp, ErrorRed),
+  ) {
+    Column(Modifier.fillMaxWidth()) {
+      cards.forEach { card ->
+        Row(Modifier.fillMaxWidth().clickable { onOpen(card) }.padding(12.dp)) {
+          Text(tx(card.titleKey), modifier = Modifier.weight(1f), color = ErrorRed)
+          Text(card.keys.size.toString(), color = ErrorRed, fontWeight = FontWeight.Bold)
+        }
+      }
+    }
+  }
+  Spacer(Modifier.height(10.dp))
+}
+
 /** Section badge: "!" if any of this section's fields has an error, else "✓" when complete or "…". */
 private fun sectionBadge(
   errors: Map<String, String>, section: String, complete: Boolean,
